A dump request to this binder prints nothing, while a call whose task the executor refused still gets a success reply. Make the dump identify the interface and show the current state of the executor that takes the descriptors, so a stalled or shut-down service can be recognised.

The reply is written with writeNoException whether the task was queued or rejected, so a remote caller cannot tell that its descriptor went nowhere. Changing that reply would alter what callers already rely on, so the outcome needs to be visible some other way. Binder already offers a channel for this, the dump hook, but its default implementation writes nothing, and this class leaves it at that.

I override dump and print two lines: the interface descriptor, then the executor's own string form. The executor is reached as onTransact reaches the service state, by casting host.inner to ServiceState, and it is read at dump time so the output reflects the present and not the moment of construction. A counter of refused tasks is the other candidate, but it needs mutable shared state touched from binder threads, and it says nothing about tasks that are accepted and then sit in a queue. The executor's string covers both when it is a ThreadPoolExecutor, which is probable but still has to be checked; a wrapper would show only its class name and hash.

Take a ThreadPoolExecutor that has shut down after five tasks. Today a dump gives empty output. With the override it gives the descriptor line, then a line starting with "  executor: " whose text contains "Terminated" and "completed tasks = 5". For a live pool with three waiting tasks, the second line contains "Running" and "queued tasks = 3".

The output holds nothing from any parcel and no descriptor, and dump ignores its arguments. The constructor keeps its signature, so TaggedDispatcher, which builds the stub from a host and a callback, is unaffected. The comment beside the reply should point to dump, since that is where someone puzzled by a false success will look. A test should pass a PrintWriter over a StringWriter and pin both lines, once with a running executor and once after shutdown.

@@ -13,7 +13,9 @@
 import android.os.RemoteException;
 
 import java.io.Closeable;
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -30,6 +32,15 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+    
+    @Override
+    protected final void dump(final FileDescriptor fd, final PrintWriter fout, final String[] args) {
+        // The executor is looked up on every dump, so the output shows its state at that moment.
+        // A ThreadPoolExecutor describes itself with its run state and its task counts.
+        final ServiceState serviceState = (ServiceState)this.host.inner;
+        fout.println(FileDescriptorInterface.DESCRIPTOR);
+        fout.println("  executor: " + serviceState.runtime.executor);
     }
     
     @Override
@@ -74,7 +85,8 @@
                 }
                 catch (IOException ex3) {}
             }
-            // The reply reports success whether the task was queued or rejected.
+            // The reply reports success whether the task was queued or rejected. The caller cannot
+            // tell the two apart, so dump prints the state of the executor.
             parcel2.writeNoException();
         }
         else {
